The mystical forest fruit decorator has fixed behaviour. A fifth of trees get fruit, each horizontal side of a qualifying log has a one-in-four chance, and only logs up to two blocks above the first log qualify. A worldgen config cannot change any of this: the codec reads no fields and silently ignores anything written in the JSON. Pack makers want to tune the tree chance, the side chance and the height band per configured feature. Existing configs that name the decorator without settings must keep producing exactly today's trees.

Today the decorator is serialised with Codec.unit(MysticalForestFruitDecorator::new), so decoding always produces the no-argument instance and encoding produces an empty object. In m_214187_ the three behaviours are literals. There is one draw per tree compared with `< 0.2f`. Logs are filtered with `blockPos.m_123342_() - minY <= 2`. Each horizontal direction is rolled with `<= 0.25f`. The constructor passes 0.2F to CocoaDecorator, and the existing comment already notes that the override never reads that value. So the number that looks configurable isn't.

The gap is that none of these numbers can come from data. A config such as {"type": "...mystical_forest_tree_fruit_decorator", "probability": 0.5} decodes without error today, because the unit codec ignores unknown keys, and still gives the 0.2 behaviour. That is a confusing silent failure for anyone tuning the biome.

I want the three values to be instance state and the codec to read them as optional fields whose defaults are the current literals. Then a config with no fields decodes to the same 0.2/0.25/2 decorator as now. DFU's optionalFieldOf(name, default) also drops a value equal to its default when encoding, so the default instance still encodes to an empty object. The stored form that existing data relies on therefore does not change; it only gains keys that may be present.

I also considered keeping Codec.unit and adding only a parameterised constructor for code callers. That would leave data configs unable to reach the options. Worse, any non-default instance would lose its values on a codec round trip, which contradicts the point of m_6663_ returning a type whose codec rebuilds the decorator. I also considered reading the parent's probability instead of storing my own. CocoaDecorator's field is probably private, so I keep a separate `probability` field and still pass it to super, so both agree.

The codec becomes a RecordCodecBuilder with three fields. "probability" and "side_chance" use Codec.floatRange(0.0F, 1.0F), because values outside that range make no sense for a comparison against m_188501_(), which returns a float in [0, 1). "height_span" uses Codec.intRange(0, 64). Zero is a legitimate choice that keeps only logs at or below the first log's height, and 64 is a generous ceiling for a tree. Each field's getter reads the private field through a lambda. The final apply uses the new three-argument constructor. The constructor reference is unambiguous because only one overload takes three arguments. This needs an import of com.mojang.serialization.codecs.RecordCodecBuilder, which comes from the serialization library the file already uses.

The no-argument constructor must stay, since it is public and may be used elsewhere. It becomes a delegation to this(0.2F, 0.25F, 2). The three-argument constructor calls super(probability) and assigns the fields. The comment about the ignored 0.2F becomes false, so I replace it with one saying the override reads the stored copy. The CODEC field keeps its name, its static type Codec<MysticalForestFruitDecorator> and its public visibility, so DECORATOR_TYPE, built from it with new TreeDecoratorType(CODEC), and the registration are unaffected.

In m_214187_ the tree roll becomes `random.m_188501_() < this.probability`. The filter becomes `<= this.heightSpan`. The side roll becomes `<= this.sideChance`. The comparison operators stay exactly as they are: strict for the tree, inclusive for the side and the height band. So defaults reproduce today's outcomes draw for draw, and the order and number of random draws is unchanged. I update the comments that quote 0.2f and "at most 2" so they name the configurable values. The worked example keeps 64 to 66 passing for the default span.

Take a first log at y = 64. With defaults, a log at 66 passes (difference 2), and one at 67 fails (3 > 2), as today. With "height_span": 4, logs at 67 and 68 pass, and 69 fails. For the tree roll, a draw of 0.3 currently returns without decorating. With "probability": 0.5 the same draw decorates the tree, and then the per-log side rolls begin. With "side_chance": 1.0, every horizontal side of every qualifying log is attempted, so placement then depends only on whether m_226059_ reports the neighbour free.

Edge cases. "probability": 0.0 means `< 0.0` never holds, so no tree is decorated and no further draws are taken. "probability": 1.0 decorates every tree, since the draw is always below 1. "side_chance": 0.0 still places on a draw of exactly 0.0 because the comparison is inclusive. That matches the present inclusive behaviour and is not worth special-casing. Out-of-range values in JSON now produce a decode error instead of being ignored, which is the helpful outcome. Code callers using the constructor directly are not range-checked. That mirrors how the parent takes its float. The empty-log-list behaviour of get(0) is untouched.

A test should pin three things. An empty object decodes to an instance with 0.2, 0.25 and 2, and that instance encodes back to an empty object. A config with all three keys round-trips to equal field values. A "probability" of 1.5 or a negative "height_span" fails to decode.

@@ -9,6 +9,7 @@
 package net.mcreator.horrorbiome.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -29,10 +30,16 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MysticalForestFruitDecorator extends CocoaDecorator {
 	/**
-	 * Codec.unit reads no fields: decoding always yields a new instance from the no-argument
-	 * constructor.
+	 * All fields are optional and default to the values of the no-argument constructor, so an
+	 * empty config decodes to that instance and the default instance encodes to an empty object.
+	 * "probability" is the per-tree chance, "side_chance" the per-side chance on a qualifying log,
+	 * and "height_span" how far above the first log a log may be and still qualify.
 	 */
-	public static Codec<MysticalForestFruitDecorator> CODEC = Codec.unit(MysticalForestFruitDecorator::new);
+	public static Codec<MysticalForestFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", 0.2F).forGetter(decorator -> decorator.probability),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", 0.25F).forGetter(decorator -> decorator.sideChance),
+			Codec.intRange(0, 64).optionalFieldOf("height_span", 2).forGetter(decorator -> decorator.heightSpan))
+			.apply(instance, MysticalForestFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
 	@SubscribeEvent
@@ -42,10 +49,21 @@
 		});
 	}
 
+	private final float probability;
+	private final float sideChance;
+	private final int heightSpan;
+
 	public MysticalForestFruitDecorator() {
-		// The 0.2F passed to the parent is not read by the overriding m_214187_, which uses its
-		// own literal threshold.
-		super(0.2F);
+		this(0.2F, 0.25F, 2);
+	}
+
+	public MysticalForestFruitDecorator(float probability, float sideChance, int heightSpan) {
+		// The probability is also passed to the parent, but the overriding m_214187_ reads the
+		// copy stored here.
+		super(probability);
+		this.probability = probability;
+		this.sideChance = sideChance;
+		this.heightSpan = heightSpan;
 	}
 
 	@Override
@@ -56,19 +74,19 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
-		// One draw per tree: at or above 0.2f, the tree gets nothing and no further draws are
-		// taken.
-		if (random.m_188501_() < 0.2f) {
+		// One draw per tree: at or above probability, the tree gets nothing and no further draws
+		// are taken.
+		if (random.m_188501_() < this.probability) {
 			List<BlockPos> logpos = context.m_226068_();
 			// get(0) needs at least one log entry, and an empty list throws
 			// IndexOutOfBoundsException.
 			int minY = logpos.get(0).m_123342_();
-			// The m_123342_ difference from the first entry must be at most 2. With a first value
-			// of 64, entries at 64 to 66 pass and 67 fails. Entries below 64 give a negative
-			// difference and also pass.
-			logpos.stream().filter(blockPos -> blockPos.m_123342_() - minY <= 2).forEach(blockPos -> {
+			// The m_123342_ difference from the first entry must be at most heightSpan. With the
+			// default of 2 and a first value of 64, entries at 64 to 66 pass and 67 fails. Entries
+			// below 64 give a negative difference and also pass.
+			logpos.stream().filter(blockPos -> blockPos.m_123342_() - minY <= this.heightSpan).forEach(blockPos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					if (random.m_188501_() <= 0.25f) {
+					if (random.m_188501_() <= this.sideChance) {
 						Direction opposite = direction.m_122424_();
 						// The neighbour is shifted toward the opposite of the loop direction with
 						// no vertical offset. The same opposite direction then orients the placed
